A query parameter here holds a name and a value, but it cannot be read from the text of a query string or written back to it. Anyone with raw query text must split and decode it by hand, and anyone producing it must escape it by hand, which goes wrong once a value holds an ampersand, equals sign, space or plus.

Parameters should convert to and from encoded UTF-8 text, singly and as a whole query string, keeping order and repeated names. The builder should also accept encoded names and values. Existing factories, builder calls and searches must behave as today.

The header says this class combines parameters into a collection and lets a single one stand in for many, yet nothing there mentions the text a query string is made of. The type models a pair that only makes sense as part of a URL, and it stops one step short of the URL. That is the need I want to meet.

Today build() checks that the name is present and then hands name and value straight to the constructor, with no decoding on the way. That is right for callers who hold plain text, and it has to stay. It also means that someone holding "q=salt%20%26%20pepper" has to find the equals sign, cut the string and decode both halves before the builder is any use to them.

The other direction is just as bare. With the name "q" and the value "salt & pepper", joining the plain parts by hand gives "q=salt & pepper". Whoever splits that on the ampersand sees "q=salt " and " pepper", so one parameter has become two. Under the new lines toEncoded() gives "q=salt%20%26%20pepper", and fromEncoded() on that text returns the name "q" and the value "salt & pepper" again.

I could put the conversion in HttpQueryParameters, since a whole query string is a collection. But the rule for one pair, where it splits and what gets escaped, belongs to the pair. HttpQueryParameters already passes itself to the static search methods of this class, so a static method here that takes any Iterable serves it equally well. It may have some rendering of its own; that still has to be checked before anyone moves it over to this.

For the codec I use URLEncoder and URLDecoder from the standard library and not a hand-written escape loop. They handle multi-byte characters correctly, and I name UTF-8 explicitly so the result does not depend on the platform. The overloads that take a Charset need Java 10 or later. The jakarta import suggests the project is probably past that, but the build's language level is worth confirming.

URLEncoder writes a space as a plus sign, which is form encoding. I replace that plus with "%20", because a form decoder and a strict percent decoder both read "%20" as a space, while only the first reads "+" that way. The replacement is safe because a real plus in the input has already become "%2B" by then. So "1+1 = 2" encodes to "1%2B1%20%3D%202" and decodes to exactly what it was.

Reading is more lenient than writing. URLDecoder turns both "+" and "%20" into a space, so text from browser forms and from stricter clients gives the same parameter. Reading "q=a+b" and writing it again therefore yields "q=a%20b". The text differs but the decoded meaning does not, and I promise the round trip for the parameter and not for the exact characters.

Only the first equals sign separates the name from the value. For "token=abc==" the name is "token" and the value is "abc==", which matters because some senders leave trailing equals signs unescaped. Splitting on every equals sign would drop or misplace part of the value. Splitting also has to come before decoding, or an escaped "%3D" inside a name would be taken for the separator.

A pair with no equals sign needs a decision. The builder's comment says a missing value gives null and not a parameter with an empty value, and that is about a caller who supplies no value at all. In query text, "debug" on its own is clearly present, and turning it into null would lose it silently. I give it an empty value, so "debug" reads as the name "debug" with an empty value and writes back as "debug=". As a consequence fromEncoded() never returns null, and its comment says so.

The builder gets encodedName() and encodedValue(), which decode and then go through the existing name() and value(). fromEncoded() is built on them, so decoding lives in one place, and a caller with a plain name and a raw value can mix the two styles. Null passes through decode() unchanged, so build() still decides what a null name or value means: it throws for the name and returns null for the value.

For whole strings, parseQuery() splits on the ampersand and skips empty segments, so "a=1&&b=2" and a trailing "&" cause no phantom parameters. Null text gives an empty list, and so does empty text. Order and repeats survive: "a=1&b=2&a=3" gives three parameters in that order. I do not strip a leading question mark, because "?" is legal inside a query and removing it would change a name; the comment says the text is expected without it.

formatQuery() is the mirror image. It accepts any Iterable, and since a parameter iterates over itself, a single one works there too. It leaves out null elements: the header warns that factories and build() may return null, and a list assembled from those results can easily hold one. A null collection gives an empty string, and I join with "&" without adding a question mark, so the output can go straight back into parseQuery().

Apart from a null pair passed to fromEncoded(), malformed escapes are the one way reading fails. URLDecoder throws IllegalArgumentException for something like "q=%zz", and I let it through and document it. Keeping the raw text would make a value that is sometimes decoded and sometimes not, with no way for the caller to tell. Nothing that exists today starts throwing, because the name() and value() calls and the factories never reach the decoder.

The header needs a sentence on the encoded form, and it should say that the existing factories and setters keep text as given, since that is now a real choice. Tests should pin the round trip for a value with an ampersand, equals sign, space, plus and a non-ASCII letter, the first-equals rule, the bare name, "+" read as a space, empty segments, repeated names in order, null elements when writing, and the exception for a bad escape. One more should build value("%20") and check that it stays those three characters.

@@ -5,6 +5,10 @@
  * for a null result. Since a parameter iterates over itself, a single parameter can be passed to
  * the search helpers or to HttpQueryParameters builders. The plus methods combine parameters into
  * an HttpQueryParameters collection.
+ *
+ * The encoded methods, parseQuery and formatQuery convert between parameters and the
+ * percent-encoded UTF-8 text of a query string. Everything else, including fromNameAndValue and
+ * the name and value methods of the Builder, keeps the given text as it is and never decodes it.
  */
 package com.ericsson.lwac.net.http.core;
 
@@ -13,6 +17,10 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +69,26 @@
     return fromNameAndValue(name, value.orElse(null));
   }
 
+  /**
+   * Reads one percent-encoded pair, e.g. "city=New%20York" gives the name "city" and the value
+   * "New York". Only the first '=' separates, so the value may contain more of them. A pair without
+   * '=' is a present parameter with an empty value, so the result is never null.
+   *
+   * @throws IllegalArgumentException if the pair contains a malformed percent escape
+   */
+  public static HttpQueryParameter fromEncoded(String encodedPair) {
+    Preconditions.checkNotNull(encodedPair, "'encodedPair' is invalid, can not be null");
+    // Split before decoding, otherwise an escaped '=' in the name would act as the separator.
+    int separator = encodedPair.indexOf('=');
+    String encodedName = separator < 0 ? encodedPair : encodedPair.substring(0, separator);
+    String encodedValue = separator < 0 ? "" : encodedPair.substring(separator + 1);
+    return newBuilder().encodedName(encodedName).encodedValue(encodedValue).build();
+  }
+
+  private static String decode(String text) {
+    return text == null ? null : URLDecoder.decode(text, StandardCharsets.UTF_8);
+  }
+
   public String getName() {
     return name;
   }
@@ -86,6 +114,20 @@
     return Objects.hash(name, value);
   }
 
+  /**
+   * Writes this parameter as a percent-encoded pair that fromEncoded reads back to an equal
+   * parameter. The '=' is always written, also when the value is empty.
+   */
+  public String toEncoded() {
+    return encode(name) + "=" + encode(value);
+  }
+
+  private static String encode(String text) {
+    // URLEncoder writes a space as '+', which only form decoders understand; "%20" is read the same
+    // way everywhere. A literal '+' is already "%2B" at this point.
+    return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -120,6 +162,20 @@
     public Builder value(Optional<String> value) {
       Preconditions.checkNotNull(value, "'value' is invalid, can not be null");
       return value(value.orElse(null));
+    }
+
+    /**
+     * Decodes the name first; a null name is kept as null and left for build() to reject.
+     */
+    public Builder encodedName(String encodedName) {
+      return name(decode(encodedName));
+    }
+
+    /**
+     * Decodes the value first; a null value is kept as null, which makes build() return null.
+     */
+    public Builder encodedValue(String encodedValue) {
+      return value(decode(encodedValue));
     }
 
     public HttpQueryParameter build() {
@@ -166,6 +222,38 @@
   }
 
   /**
+   * Reads a whole encoded query string, given without the leading '?', and keeps the order and any
+   * repeated names. Empty segments are skipped, e.g. "a=1&amp;&amp;b=2" gives a=1 and b=2; a null
+   * query gives an empty result.
+   *
+   * @throws IllegalArgumentException if the query contains a malformed percent escape
+   */
+  public static List<HttpQueryParameter> parseQuery(String query) {
+    if (query == null) {
+      return ImmutableList.of();
+    }
+    return Arrays.stream(query.split("&"))
+      .filter(encodedPair -> !encodedPair.isEmpty())
+      .map(HttpQueryParameter::fromEncoded)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Writes the parameters as an encoded query string without a leading '?', in iteration order.
+   * Null elements, as the factories may return, are left out; a null collection gives an empty
+   * string.
+   */
+  public static String formatQuery(Iterable<HttpQueryParameter> parameters) {
+    if (parameters == null) {
+      return "";
+    }
+    return StreamSupport.stream(parameters.spliterator(), false)
+      .filter(Objects::nonNull)
+      .map(HttpQueryParameter::toEncoded)
+      .collect(Collectors.joining("&"));
+  }
+
+  /**
    * This parameter comes first in the new collection, followed by the argument.
    */
   public HttpQueryParameters plus(HttpQueryParameter parameter) {
